The dispensing dialog says the same things several times over. The handling of a successful vend and of a failed one is the same block written twice, differing only in a bare 1 or 2. Queued handler work is cleared in two separate copies, and the setup code carefully stops an earlier progress thread that can never exist. Anyone adjusting how a vend ends has to find and match every copy. Please have each of these steps stated once and the dead part gone, with what customers see and what callers get unchanged.

The clearest problem is in the vend listener. The branch for event 16 closes any earlier result dialog, builds a new GoodsShipResultFastDialog, shows it and dismisses the current dialog. The branch for event 17 does exactly the same, and the only difference in code is the last constructor argument: 1 for success, 2 for failure. That is about a dozen statements kept in step by hand for the sake of one integer.

Inside each copy there is also a condition that decides nothing. The first if closes the old result dialog and sets mGoodsShipResultFastDialog to null; if the field was already null, it stays null. Either way the next check, mGoodsShipResultFastDialog == null, is always true, and the comment in the success branch says so itself. A reader still has to work out that there is no path where an old dialog is reused.

The second repetition is the cleanup of the two handlers. dismiss() removes callbacks and messages from myHandler and mMainHandler in two one-line ifs, and deInit() does the same in two braced ifs. The formatting differs but the effect does not. If a third source of queued work ever appeared, it would be easy to clear it in one method and forget the other.

The third piece is dead weight in the setup code. Before starting the progress thread it checks mProgressThread, interrupts it, joins for up to 400 ms and catches InterruptedException. The field is declared without an initial value and the setup runs once per dialog, from the constructor, so the check can only see null. The shopping screen builds a new dialog object for its vends, so a fresh instance never inherits a thread from an older one either.

For the result handling I want one private method that takes the result code and does the whole sequence: dismiss and cancel the earlier dialog if there is one, build the new one, show it, then dismiss this dialog. Both event branches then become a single call and a break. I put it on the outer dialog and not in the listener class, because everything it touches, from the field to m_MainActivity, mCoil_info and dismiss(), belongs to the dialog.

An alternative is to let cases 16 and 17 share one body and pick the code with a conditional on the event ID. That is shorter, but it mixes event numbers with result codes in one expression and leaves the dialog replacement inside the switch. Two labelled branches with one call each keep the mapping from event to outcome readable at a glance.

Once the code is a parameter, a bare 1 or 2 at the call site tells the reader nothing, so I name the two values SHIP_RESULT_SUCCESS and SHIP_RESULT_FAILURE. They stay private, since only this dialog needs them here. Their values must remain 1 and 2, because GoodsShipResultFastDialog is given exactly those today. Its constructor already accepts int literals in that position, so an int parameter passes through without trouble.

Take event 16 arriving with mGoodsShipResultFastDialog null. Today the first if is skipped, the second is entered, a dialog is built with code 1 and shown, and the current one is dismissed. With the shared method the null check is skipped, the dialog is built with resultCode equal to 1 and shown, and dismiss() follows. The calls and their order are the same.

Now take event 17 with an earlier result dialog still held. Today it is dismissed, cancelled and set to null, then a new one with code 2 is built, shown, and the current dialog dismissed. The new path dismisses and cancels the old one, then overwrites the field with the new one built with 2. The intermediate null goes away because the assignment follows at once. Only if the constructor threw would the field differ, holding a dialog that is already closed, and closing it a second time is harmless.

I keep both dismiss() and cancel() on the old dialog, although calling both looks redundant. cancel() can notify a cancel listener where dismiss() alone does not, and whether the result dialog relies on that still has to be checked. This work is about saying things once, so I do not want to settle that question on the side.

The handler cleanup becomes a small private method called from both dismiss() and deInit(), at the position where each does its clearing now. In dismiss() that is after the listener is unregistered and before isRunning becomes false; in deInit() it is the last step, after m_MainActivity is set to null. I keep the null checks on both handlers, because the two existing copies have them and dropping them would be a separate decision. I also do not call dismiss() from deInit(), since that would add unregistering and window work that deInit() does not do there.

For the progress thread, the stop-and-join block goes and what remains is creating the thread and starting it. That leaves mProgressThread with no reader, so the field goes as well; a started thread does not need a reference to keep running. Its loop is probably ended by isRunning, which dismiss() sets to false as before. I leave a short comment saying why nothing has to be stopped first, so nobody restores the guard out of caution.

For a concrete case, constructing a dialog today evaluates mProgressThread != null as false, skips the interrupt and the join, and starts one thread. Afterwards it starts one thread straight away, and the first timeout tick is sent to myHandler right after, as now. The 400 ms wait is never reached in the present code, so construction takes no more and no less time than before. The one thing to confirm is that no second call to the setup code exists.

Nothing a caller uses changes: the constructor, show(), dismiss(), setText and deInit() keep their signatures and effects, and everything new is private. A test worth having would send events 16 and 17 to a shown dialog and check that exactly one result dialog opens, with code 1 or 2 respectively, and that this dialog is closed afterwards. A second one could leave messages queued on both handlers and check that dismiss() and deInit() each empty them. Both should pass on the present code too, which is the point of a change like this.

@@ -41,6 +41,12 @@
      * Log tag.
      */
     private static final String TAG = "OutGoodsFastDialog";
+    /**
+     * Result codes passed to GoodsShipResultFastDialog: 1 opens it in success mode, 2 in failure
+     * mode.
+     */
+    private static final int SHIP_RESULT_SUCCESS = 1;
+    private static final int SHIP_RESULT_FAILURE = 2;
     public MainAct m_MainActivity;
     private TextView goods_name_tv;
     private TextView goods_price;
@@ -64,10 +70,6 @@
     //控制等待时长
     public int time_out = 40;
     public boolean isFaceWxOpen;
-    /**
-     * Progress thread.
-     */
-    private ProgressThread mProgressThread;
     private TextView pay_result_text;
 
     public OutGoodsFastDialog(MainAct activity, Coil_info coil_info) {
@@ -96,8 +98,7 @@
     public void dismiss() {
         super.dismiss();
         TcnVendIF.getInstance().unregisterListener(m_vendListener);
-        if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
-        if (mMainHandler != null) mMainHandler.removeCallbacksAndMessages(null);
+        clearHandlers();
         isRunning = false;
     }
 
@@ -144,19 +145,9 @@
         lp.dimAmount = 0.0f;  // 去背景遮盖
         dialogWindow.setAttributes(lp);
 
-        // Stops any earlier progress thread, waiting at most 400 ms for it to end, so only one
-        // thread updates the bar.
-        if (mProgressThread != null) {
-            mProgressThread.interrupt();
-            try {
-                mProgressThread.join(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mProgressThread = null;
-        }
-        mProgressThread = new ProgressThread();
-        mProgressThread.start();
+        // init() runs once per dialog, from the constructor, so there is no earlier progress
+        // thread to stop here.
+        new ProgressThread().start();
         // First timeout tick. With time_out at 40 and one second taken off per tick, the dialog
         // closes on the 40th tick, about 39 seconds after the first is handled.
         myHandler.sendEmptyMessage(1);
@@ -171,12 +162,36 @@
         goods_price = null;
         ship_info_text = null;
         m_MainActivity = null;
+        clearHandlers();
+    }
+
+    /**
+     * Drops everything still queued on myHandler and mMainHandler.
+     */
+    private void clearHandlers() {
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Ends the vend: closes any earlier result dialog, opens a new one in the given mode, then
+     * closes this dialog, which also unregisters the vend listener.
+     *
+     * @param resultCode SHIP_RESULT_SUCCESS or SHIP_RESULT_FAILURE
+     */
+    private void showShipResult(int resultCode) {
+        //弹出出货结果界面
+        if (mGoodsShipResultFastDialog != null) {
+            mGoodsShipResultFastDialog.dismiss();
+            mGoodsShipResultFastDialog.cancel();
+        }
+        mGoodsShipResultFastDialog = new GoodsShipResultFastDialog(m_MainActivity, mCoil_info, resultCode);
+        mGoodsShipResultFastDialog.show();
+        dismiss();
     }
 
     /**
@@ -309,37 +324,13 @@
         public void VendEvent(VendEventInfo contentInfo) {
             // Event IDs other than the four handled here are ignored.
             switch (contentInfo.m_iEventID) {
-                // Success: replace any earlier result dialog with a new one in success mode (code
-                // 1), then close this dialog, which also unregisters this listener.
+                // Success: hands over to the result dialog in success mode.
                 case 16: //出货成功
-                    //弹出出货结果界面
-                    if (mGoodsShipResultFastDialog != null) {
-                        mGoodsShipResultFastDialog.dismiss();
-                        mGoodsShipResultFastDialog.cancel();
-                        mGoodsShipResultFastDialog = null;
-                    }
-
-                    // Always true after the block above, so a fresh result dialog is built for
-                    // every event.
-                    if (mGoodsShipResultFastDialog == null) {
-                        mGoodsShipResultFastDialog = new GoodsShipResultFastDialog(m_MainActivity, mCoil_info, 1);
-                        mGoodsShipResultFastDialog.show();
-                    }
-                    dismiss();
-                    break;
-                // Failure: same steps with code 2, which the result dialog shows with failure
-                // styling and the refund notice.
+                    showShipResult(SHIP_RESULT_SUCCESS);
+                    break;
+                // Failure: the result dialog shows failure styling and the refund notice.
                 case 17: //出货失败
-                    if (mGoodsShipResultFastDialog != null) {
-                        mGoodsShipResultFastDialog.dismiss();
-                        mGoodsShipResultFastDialog.cancel();
-                        mGoodsShipResultFastDialog = null;
-                    }
-                    if (mGoodsShipResultFastDialog == null) {
-                        mGoodsShipResultFastDialog = new GoodsShipResultFastDialog(m_MainActivity, mCoil_info, 2);
-                        mGoodsShipResultFastDialog.show();
-                    }
-                    dismiss();
+                    showShipResult(SHIP_RESULT_FAILURE);
                     break;
                 // Only logged; it does not change the timeout countdown.
                 case 851:
